The disk cache for response bodies says several things twice. Saving has two separate failure paths for the same kind of exception, with the body held in a variable declared outside both. The key hashing guards against a missing UTF-8 charset, which every Java platform must provide. The existence check asks the file system two questions where one already settles it. Please simplify this logic so that each rule appears once and is easy to check. File names, stored contents and the results of saving and checking must stay exactly as they are.

The save method does one job, read the body and write it to mCacheFile, but it is laid out as two jobs. The first try wraps only response.readString() and turns an IOException into false. The second wraps the writer and turns an IOException into false again. Because the first block ends before the data is used, data has to be declared unassigned above it. A reader has to compare the two catch blocks to learn that they agree, and a later change to the failure result could easily reach only one of them.

I want one outer try around the whole sequence, with a single catch for IOException. The order inside matters more than the shape: read first, return false on an empty or null body, and only then construct the FileWriter. Opening a FileWriter truncates the file, so putting the writer in the same resource header as the read, or opening it earlier, would destroy a previously saved copy when the read fails. Keeping the writer in its own nested try-with-resources, below the empty check, preserves that guarantee, and the comment at the top of the method body that states it remains true.

The explicit writer.flush() can go as well. Closing a BufferedWriter flushes it, and the automatic close happens inside the outer try, so an IOException raised while the last characters go out still reaches the catch and still yields false. The return true has to sit after the nested block, where it runs only once the close has succeeded. A write that fails halfway can leave a partial file, as it can today; I am not changing that here.

The key function carries a similar surplus. It calls getBytes("UTF-8"), whose checked UnsupportedEncodingException forces a second type into the catch, although UTF-8 is required on every Java platform. Passing StandardCharsets.UTF_8 yields the same bytes without that exception, so the catch narrows to NoSuchAlgorithmException and the import changes accordingly. The two intermediate variables then add nothing, and the digest can go straight into ByteString.of(...).hex(). The comment that mentions UTF-8 being unavailable has to be corrected too.

I considered letting ByteString compute the MD5 itself, which would be shorter still. It would also drop the hashCode fallback, since there would be no checked exception to catch, and that changes what happens when the algorithm is missing. The fallback is documented behaviour, so I keep MessageDigest and the catch. The names matter because files already on a device are found by them: for the id "abc", both the present lines and the new ones give 900150983cd24fb0d6963f7d28e17f72, and without MD5 both give 96354.

In exists, isFile() is already false for a path that is missing, so the following exists() call can never change the answer for a settled file system. For a missing path the present expression stops at the first operand; for a directory of the same name it does too; for a regular file it makes a second query only to confirm the first. The one theoretical difference is a file deleted between the two queries, where the present code might answer false and the new code true. That answer is stale as soon as it is returned in either version, so no caller can rely on it.

For save, take a body of "{}" and then a body of "". Today the first is read, passes the empty check, is written and returns true; the second returns false with the file still holding "{}". With the single try the same steps happen in the same order, so the results and the file contents match. A body whose readString() throws an IOException also returns false with "{}" left in place, now through the shared catch.

Tests should pin exactly those points: a successful save stores the text, an empty body and a failing read each return false and leave the earlier contents alone, and a path that cannot be opened for writing returns false. One test on the file name for a fixed id guards the stored naming, and exists should be checked against a regular file, a directory and nothing at all. StandardCharsets needs Android API level 19, which the project's minimum probably meets, but that should be confirmed before merging.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,25 +63,21 @@
     public abstract boolean save(@NonNull final ErrorBody response);
 
     /**
-     * Returns 32 lowercase hex characters, two for each of the 16 MD5 bytes. If MD5 or UTF-8 is
-     * unavailable, it falls back to the decimal String.hashCode, which can be negative, such as
-     * "-123".
+     * Returns 32 lowercase hex characters, two for each of the 16 MD5 bytes. If MD5 is unavailable,
+     * it falls back to the decimal String.hashCode, which can be negative, such as "-123".
      */
     private String genCacheKey(final String urlString) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = md.digest(urlString.getBytes("UTF-8"));
-            ByteString md5ByteString = ByteString.of(md5Bytes);
-            return md5ByteString.hex();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return ByteString.of(md.digest(urlString.getBytes(StandardCharsets.UTF_8))).hex();
+        } catch (NoSuchAlgorithmException e) {
             return String.valueOf(urlString.hashCode());
         }
     }
 
     public boolean exists() {
-        // This is true only for a regular file, so a directory with the same name counts as
-        // missing.
-        return mCacheFile.isFile() && mCacheFile.exists();
+        // isFile is false for a missing path and also for a directory with the same name.
+        return mCacheFile.isFile();
     }
 
     @NonNull
@@ -100,24 +96,20 @@
         public boolean save(@NonNull ErrorBody response) {
             // A failed read or an empty or null body returns false before the file is opened, so a
             // copy saved earlier stays intact.
-            String data;
             try {
-                data = response.readString();
+                String data = response.readString();
+                if (TextUtils.isEmpty(data)) {
+                    return false;
+                }
+                // FileWriter overwrites any earlier file using the platform default charset.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(mCacheFile))) {
+                    writer.write(data);
+                }
+                return true;
             } catch (IOException e) {
+                // Covers the read, the write and the automatic close, which flushes the writer.
                 return false;
             }
-            if (TextUtils.isEmpty(data)) {
-                return false;
-            }
-            // FileWriter overwrites any earlier file using the platform default charset. An
-            // IOException from write, flush or the automatic close returns false.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(mCacheFile))) {
-                writer.write(data);
-                writer.flush();
-            }catch (IOException ignore) {
-                return false;
-            }
-            return true;
         }
     }
 
